The game screen gives no trace of how a game was set up or kept. When CONTINUAR brings back a broken board, there is nothing to show whether the game came from recreation, from the saved preferences or from a fresh start. It is also impossible to tell whether a saved word was missing or the wrong length, whether pausing kept or cleared the saved game, or whether writing the preferences failed. Add diagnostic logging to the game's start-up and its saving on pause, so these cases can be told apart from the device log. Game behaviour and the stored keys must stay exactly as they are.

onCreate chooses one of three sources for the game. A saved Bundle means recreation. The "continuar" extra means reading the "partidaGuardada" preferences. Anything else is a new game built from the menu's extras. None of these choices leaves a trace. In the CONTINUAR branch each word is read with partida.getString("palabra" + (r + 4), ""), so a missing key quietly becomes an empty word and goes straight into PyramidGame. The elapsed time is read with getLong("tiempo", 0), so a missing time quietly becomes a game that starts at zero. If a continued board looks wrong, the log says nothing about which branch ran or what it read.

onPause has three gaps of its own. It always clears the preferences but copies the Bundle into them only when the game is not solved, and the log does not say which of the two happened. It ignores the boolean that editor.commit() returns, so a failed write goes unnoticed even though the comment relies on the write being immediate. Finally, any Bundle value that is not an Integer, Boolean or Long falls to (String) valor. If saveGame ever wrote another type, that cast would throw a ClassCastException that does not name the key.

I want to log where the events happen instead of adding anything to PyramidGame. The activity is the only place that knows which branch ran and what happened to the commit, and that keeps the change to this one screen. I use android.util.Log with one TAG constant for the class. Routine facts go at debug level. Suspect data and failed writes go at warning level. An unexpected value type goes at error level.

In the CONTINUAR loop, the comment says the words are stored by length, palabra4 to palabra9 for rows 0 to 5. So the word for row r should have r + 4 letters. I check that length rather than only checking for an empty string, because a wrong length catches both a missing key and a corrupt one. I also warn when the preferences hold no "tiempo" key. After the three branches, a single debug line names the source and gives the current row, mode, difficulty and the milliseconds already played. The source is recomputed from savedInstanceState and the same intent extra, so it matches the branch that actually ran.

In onPause, the copying loop keeps its exact behaviour. Before the String cast, I log an error naming the key and its class whenever the value is neither null nor a String. A null still goes through putString as it does today, so it must not trigger the message. After that log the cast still runs and still throws exactly as before, and the report now names the key. After the loop, a debug line gives the key count, the row and the played time read back from the Bundle. A solved game logs that the saved game is being cleared. commit() is still called exactly once. Its result now decides whether a warning is logged.

Take a CONTINUAR start where palabra7 is absent. Today palabras[3] is "" and nothing is logged. With the new lines, the log warns that the saved word for row 3 (palabra7) has 0 letters where 7 are expected, and then gives the "continued from preferences" line with the row and the time read. For a recreation with 65000 ms played, the log shows "restored after recreation" with 65000 ms played. The game built is the same in both cases.

Some edge cases need care. The new-game branch never reads tiempo, so it reports 0 ms. That is true, because that branch starts the timer from zero. Adding log calls changes no stored key, value or order of operations. The clear-then-put sequence and the single commit stay as they are, so the menu's CONTINUAR check behaves as before.

A test should pin down that a CONTINUAR start with a missing word still builds the same game as before. It should also check that onPause of an unsolved game still leaves every key saveGame writes. On a solved game, it should check that the preferences end up empty. With a Robolectric-style shadow log, the test can also assert that the warning names the missing palabra key.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +38,8 @@
 	public Cell[][] cells = new Cell[6][];
 	public ChronometerBerni timer;
 	public SizableRelativeLayout board;
+
+	private static final String TAG = "GameActivity";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +99,14 @@
 			for (int r = 0; r < 6; r++) {
 				// Words are stored by length, palabra4 to palabra9, for rows 0 to 5.
 				palabras[r] = partida.getString("palabra" + (r + 4), "");
+				// Row r holds r + 4 letters, so any other length means the saved game is damaged.
+				if (palabras[r].length() != r + 4) {
+					Log.w(TAG, "Saved word for row " + r + " (palabra" + (r + 4) + ") has "
+							+ palabras[r].length() + " letters, expected " + (r + 4));
+				}
+			}
+			if (!partida.contains("tiempo")) {
+				Log.w(TAG, "Saved game has no time played; continuing from 00:00");
 			}
 			game = new PyramidGame(this, cells, this, hintView, dificultad, direccion, modo, this, timer, partida, palabras);
 			tiempo = partida.getLong("tiempo", 0);
@@ -103,6 +114,10 @@
 			game = new PyramidGame(this, cells, this, hintView, dificultad, direccion, modo, this, timer,
 					intent.getIntExtra("tiempoIniPartida", 0));
 		}
+		Log.d(TAG, "Game " + (savedInstanceState != null ? "restored after recreation"
+				: intent.getBooleanExtra("continuar", false) ? "continued from preferences" : "started new")
+				+ ": row " + game.currentRow + ", mode " + game.mode + ", difficulty " + game.difficulty
+				+ ", " + tiempo + " ms played");
 		Cell.refreshRow(game.currentRow);
 		// mode -1 counts down from the limit and ends the game at 00:00; the others count up
 		timer.setModo(game.mode);
@@ -234,11 +249,23 @@
 				if (valor instanceof Integer) editor.putInt(clave, (Integer) valor);
 				else if (valor instanceof Boolean) editor.putBoolean(clave, (Boolean) valor);
 				else if (valor instanceof Long) editor.putLong(clave, (Long) valor);
-				else editor.putString(clave, (String) valor);
-			}
+				else {
+					if (valor != null && !(valor instanceof String)) {
+						// Logged before the cast below fails, so the report names the key.
+						Log.e(TAG, "Cannot keep key " + clave + " of type " + valor.getClass().getName());
+					}
+					editor.putString(clave, (String) valor);
+				}
+			}
+			Log.d(TAG, "Keeping game for CONTINUAR: " + estado.size() + " keys, row " + game.currentRow
+					+ ", " + estado.getLong("tiempo") + " ms played");
+		} else {
+			Log.d(TAG, "Game solved, clearing the saved game");
 		}
 		// commit writes at once, so the menu that resumes next reads the new state.
-		editor.commit();
+		if (!editor.commit()) {
+			Log.w(TAG, "Could not write the saved game; CONTINUAR may not match the game just left");
+		}
 	}
 
 	@Override
